In the phone-binding dialog, the tip, phone entry and code entry steps replace each other instantly. Nothing shows that the user has moved on, or whether they went forward or back. A change to a different step should be a short slide with a fade: from the right for a later step, from the left for an earlier one. The first step shown, and a step shown again in place, should appear at once as now. The motion is on by default. Hosts that want the instant swap need to be able to call setStepAnimationEnabled(false), effective from the next step change.

The dialog shows one step at a time, and showChildView does the swap. On the UI thread it dismisses the frame in currentFrame, empties frameLayout, sets the field to null, builds the next frame and hands it to frameLayout.addView. Nothing follows the addView call, so the new step takes its final place in the first drawing pass after the old one disappears. To the user that is a hard cut.

The cut matters because the positions have an order. The class comment gives 0 as the tip, 1 as phone entry and 2 as code entry, so going from 1 to 2 is progress and going from 2 to 1 is a step back. Both look the same today. The method does not even remember which position it showed last, so it has no means of telling the two apart. The missing piece is therefore a record of the last position as well as the motion itself.

I want only the incoming frame to move. The present order is that the old frame is dismissed and removed before the new one is built, and the comment above the swap says so. Sliding both frames would mean keeping a dismissed frame in the layout while its successor is already alive, and I do not know that a dismissed frame is fit to be drawn. It would also break the idea that currentFrame is the one frame on screen. Moving only the new frame gives the sense of direction and leaves that order alone.

The container could do the work through a LayoutTransition on frameLayout. I decide against it for two reasons. It keeps the departing child drawn until its own animation ends, which is the overlap I want to avoid, and it knows nothing about step order, so I would have to change its animators before each swap anyway. A few lines after addView are easier to follow.

Between the older TranslateAnimation and the view's own property animator, I choose the latter. A TranslateAnimation changes only where the view is drawn, so during the slide a button would be touched in its final place while being seen somewhere else. With translationX the touch area moves along with the picture. The property animator also follows the system's animator duration scale, so a user who has switched animations off on the device gets the final state practically at once without extra code here.

Direction comes from comparing the new position with the remembered one. A larger number starts to the right of the final place, a smaller one to the left. The offset is a quarter of the width of frameLayout and not the whole width, combined with a fade from transparent to opaque. A full-width slide would leave the dialog mostly empty at the start, since the old frame is already gone. A quarter is enough to read as a direction. The duration is 220 milliseconds, short enough not to hold anyone up.

Take a container 1080 pixels wide that shows phone entry and receives showChildView(2, phone). Under the present lines the code frame is added with translation 0 and full opacity, and is simply there. Under the new lines it is added, then set to translation 270 and alpha 0 before anything is drawn, and reaches 0 and 1 after 220 milliseconds. If position 1 is then requested, the phone frame starts at -270 and moves right. Today that case looks exactly like the forward one.

Two cases must not move. The first step has no predecessor, and the dialog itself is just appearing, so a slide would suggest a change that never happened. I mark that state with -1 as the remembered position. The second case is the same position requested again, for instance 2 followed by 2. The frame is rebuilt as it is now, but the user has gone nowhere, so it should appear in place. Both cases return early and leave the new frame untouched.

Setting the offset after addView is safe. The whole swap runs in one block on the UI thread, so no drawing pass can fall between adding the frame and moving it aside, and there is no flash of the final position. If a switch arrives before frameLayout has been laid out, its width is 0, the offset is 0 and only the fade remains. That is a harmless outcome and needs no special handling.

Quick switches need some care. If a step is replaced while it is still sliding in, the animator would go on driving a view that has already been removed. It would do no visible damage, but it serves no purpose and keeps the old frame referenced for the rest of its run. I cancel it just before the existing dismiss call. The next frame is a new object with its own animator, so nothing carries over from the cancelled slide.

currentFrame is still assigned at the same moment as today, before the motion begins. This matters because its comment says that onMessageEvent checks the exact class of that field to pick the next step. Had I delayed the assignment until the end of an animation, a message arriving in between would find the wrong frame or none. As it stands, the slide is purely visual and the state is settled as soon as the block finishes. A position outside 0 to 2 also behaves as before: addView still receives null, and the new call after it is not reached.

The switch to turn the motion off is a plain setter with the default set to on. The constructor keeps its two arguments, which matters because UiManager builds the dialog from an activity and a config and keeps it in a public field. A host can call the setter through that field. I considered putting the choice into the config object, but that belongs to another class and probably carries data for the binding itself, whereas this is a matter of how the dialog looks. The value is read at the moment of each switch, so turning it off does not interrupt a slide already under way.

A UI test already waits for this dialog's view to exist. The first step is never animated, so that wait should probably be unaffected. Tests that go on to press buttons in later steps might now meet a frame in motion for a fraction of a second, and those should either wait or turn the motion off. I would check this where such tests exist.

A test should show position 0 and find translation 0 and alpha 1 at once. It should then show 1 after layout and find a positive translation right after the call, and show 0 again and find a negative one, each settling at 0 with full opacity. Showing 2 twice should leave the second frame unmoved, and with the motion turned off every switch should be still. One more case should replace a frame in the middle of its slide and confirm that frameLayout holds exactly one child, the one in currentFrame.

@@ -2,12 +2,15 @@
  * Shows the phone-binding steps as child frames, swapped one at a time inside faw_frame_layout.
  * The presenter gets the config in initData and answers with showChildView: position 0 is the tip,
  * 1 is phone entry and 2 is code entry. currentFrame holds the one frame on screen and is replaced
- * on each switch. onMessageEvent turns a send-code success ChannelEvent into a move from phone
- * entry to code entry, or a restart of the code frame.
+ * on each switch. A switch to a different step slides the new frame in, from the right for a later
+ * position and from the left for an earlier one; setStepAnimationEnabled turns this off.
+ * onMessageEvent turns a send-code success ChannelEvent into a move from phone entry to code
+ * entry, or a restart of the code frame.
  */
 package com.fenvatro.sdk.ui.phone.binding;
 
 import android.app.Activity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,21 @@
 public class PhoneBindingDialog extends BaseDialog implements PhoneBindingContract.View {
 
     /**
+     * Value of currentPosition before any step has been shown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * How long a new step takes to slide in, in milliseconds.
+     */
+    private static final long STEP_SLIDE_DURATION_MS = 220L;
+
+    /**
+     * How far from its final place a new step starts, as a part of the width of frameLayout.
+     */
+    private static final float STEP_SLIDE_FRACTION = 0.25f;
+
+    /**
      * Passed to the presenter in initData and to the tip and phone frames; the code frame gets the
      * phone instead.
      */
@@ -43,10 +61,33 @@
      * its exact class to pick the next step.
      */
     public PBaseFrameLayout currentFrame;
+
+    /**
+     * The position last shown by showChildView, or NO_POSITION before the first one. It is read and
+     * written on the UI thread only, and gives the direction of the next slide.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Whether a switch to a different step is animated; read at each switch.
+     */
+    private boolean stepAnimationEnabled = true;
 
     public PhoneBindingDialog(Activity activity, PhoneBindingConfig config) {
         super(activity);
         this.config = config;
+    }
+
+    /**
+     * 设置切换步骤时是否显示动画
+     * <p>
+     * On by default. Takes effect from the next step change; a slide already running is left to
+     * finish. Call it on the UI thread.
+     *
+     * @param enabled true 显示滑动动画, false 直接切换
+     */
+    public void setStepAnimationEnabled(boolean enabled) {
+        stepAnimationEnabled = enabled;
     }
 
     @Override
@@ -92,9 +133,12 @@
     public void showChildView(int position, String phone) {
         Logger.debug("Binding Phone --> Position : " + position + " , Phone : " + phone);
         // Frame swaps are posted to the UI thread; the old frame is dismissed and removed before
-        // the new one is built and added.
+        // the new one is built and added. Only the new frame is animated, so there is never more
+        // than one frame in frameLayout.
         mActivity.runOnUiThread(() -> {
             if (currentFrame != null) {
+                // The old frame may still be sliding in when the next step arrives.
+                currentFrame.animate().cancel();
                 currentFrame.dismiss();
             }
             frameLayout.removeAllViews();
@@ -117,8 +161,37 @@
                     break;
             }
             frameLayout.addView(currentFrame);
-
+            slideInCurrentFrame(currentPosition, position);
+            currentPosition = position;
         });
+    }
+
+    /**
+     * 当前子布局滑入动画
+     * <p>
+     * Must run in the same UI-thread pass that adds the frame, so that the frame is not drawn in
+     * its final place first. The first step and a step shown again stay where they are.
+     *
+     * @param fromPosition 之前的位置, NO_POSITION 表示首次显示
+     * @param toPosition   当前的位置
+     */
+    private void slideInCurrentFrame(int fromPosition, int toPosition) {
+        if (!stepAnimationEnabled || fromPosition == NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        // A later step comes from the right, an earlier one from the left.
+        int direction = toPosition > fromPosition ? 1 : -1;
+        // The width is 0 before the first layout; the frame then only fades in.
+        float distance = frameLayout.getWidth() * STEP_SLIDE_FRACTION;
+
+        currentFrame.setTranslationX(direction * distance);
+        currentFrame.setAlpha(0f);
+        currentFrame.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(STEP_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
